On the invite-friends screen, the row of avatars above the list shows who is currently selected, but tapping an avatar does nothing. To drop someone from the selection, the user has to find that person again in the full friend list, which can be long, and tap the row there. Tapping an avatar in the selection strip should remove that person from the selection. The row in the main list should show as unchecked again. The person should then not be sent when the create or done button is pressed. This should work the same way in all three modes.

Today selection state lives entirely in the check flags of the rows held by choosePersonAdapter. The main list's click listener flips the flag of the tapped row and calls notifyDataSetChanged so that row redraws. It then hands choosePersonAdapter.getCheckList() to checkAdapter.setNewData, which rebuilds the horizontal avatar strip. The strip is only an echo of those flags. Nothing listens for taps on it, because checkAdapter never gets an item click listener. Undoing a choice therefore means going back to the original row in recyclerView.

The fix follows from how the strip is fed. getCheckList probably filters the adapter's own data by isCheck. If so, the items in checkAdapter are the same objects that sit in dataList. Clearing the flag on the tapped avatar's item then clears it in the main list too. After that, the same two steps the main listener already performs bring both lists back in line: a full refresh of choosePersonAdapter, then rebuilding the strip from the new check list. I still need to check that getCheckList does not return copies. If it did, setting the flag on a copy would leave the main row checked.

Because both listeners now finish with the same two calls, I want them in one private helper, refreshSelection. The "full refresh is needed" comment moves into that helper, since it explains the notifyDataSetChanged call. The main list's listener keeps its flip line and calls the helper. The new strip listener sets the flag to false and calls the same helper. I prefer this over duplicating the two lines, because the two paths must never drift apart. If one path forgot to rebuild the strip, the avatars would disagree with what the button sends.

The strip listener sets the flag to false rather than toggling it. An item in checkAdapter is checked by construction, so forcing false states the intent and cannot re-check someone by accident. I also guard against getItem returning null. With BaseQuickAdapter that can happen if a second quick tap arrives for a position that the first tap's setNewData has already removed. Returning early there is harmless.

The selection is sent by onViewClicked, which reads choosePersonAdapter.getCheckList() in every mode. So unchecking from the strip automatically keeps that person out of buildDiscuss, addPersonToChat and invateGroupUnAddList. The existing guard still applies: if the user removes every avatar, pressing the button shows "请至少选择一个邀请者" and sends nothing. No mode needs special handling. That holds whether the screen was opened with type 1 from a discussion, with type 2 from a group, or with no extras at all, in which case it defaults to mode 0.

Here is an example. Say dataList holds A, B and C, and the user taps A and then C in the main list. The strip shows [A, C]. Today, tapping the avatar at position 0 does nothing: the strip stays [A, C], row A stays checked, and the button sends A and C. After the change, that tap clears A's flag. The main list redraws with A unchecked, the strip becomes [C], and the button sends only C. If the user then taps C's avatar as well, the strip is empty and the button shows the reminder instead of calling the presenter.

The field comment on checkAdapter currently says the strip is rebuilt from choosePersonAdapter on every tap. That stays true, but it should say that taps in either list cause the rebuild and that tapping an avatar unchecks it. Otherwise the comment undersells what the strip does. The comment above the main list's listener, about flipping the flag and rebuilding the strip from scratch, remains accurate through the helper. Nothing else in the file needs to change. The presenter contract, the intent extras and the startActivity signature stay exactly as they are.

A test should pin down three things. Selecting two rows and tapping the first avatar leaves exactly one avatar and one checked row. After that, the button passes only the remaining person to the presenter call for the current type. Removing the last avatar leads to the "至少选择一个" message rather than an empty request. A rapid double tap on the same avatar should not crash.

@@ -64,7 +64,7 @@
     ChoosePersonAdapter choosePersonAdapter;
     /**
      * Shows only the checked candidates as round avatars and is rebuilt from choosePersonAdapter
-     * on every tap.
+     * on every tap in either list; tapping an avatar unchecks that candidate.
      */
     CheckAdapter checkAdapter;
     /**
@@ -135,9 +135,7 @@
         // adapter's current check list.
         choosePersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             choosePersonAdapter.getItem(position).setCheck(!choosePersonAdapter.getItem(position).isCheck());
-            // A full refresh is needed so the tapped row redraws with its new check state.
-            choosePersonAdapter.notifyDataSetChanged();
-            checkAdapter.setNewData(choosePersonAdapter.getCheckList());
+            refreshSelection();
         });
 
         // A second manager is needed because a RecyclerView layout manager can be attached to only
@@ -148,6 +146,26 @@
         rcyCheck.setHasFixedSize(true);
         checkAdapter = new CheckAdapter(R.layout.item_check_list, null);
         rcyCheck.setAdapter(checkAdapter);
+        // Tapping an avatar in the strip unchecks that candidate, so a selection can be undone
+        // without scrolling the main list back to its row.
+        checkAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FriendsListInfo.FansRelationDtosBean item = checkAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.setCheck(false);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Redraws the candidate list with its current check flags and rebuilds the avatar strip from
+     * the checked rows; called after a tap in either list changes a flag.
+     */
+    private void refreshSelection() {
+        // A full refresh is needed so the changed row redraws with its new check state.
+        choosePersonAdapter.notifyDataSetChanged();
+        checkAdapter.setNewData(choosePersonAdapter.getCheckList());
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
